The adapter always writes the value 1 into the window's layout field, both when the layout is applied and again on pause. That number is fixed in two separate places. A caller who needs a different mode value for the same field cannot choose one without copying the class. Callers should be able to pick the value when they create the adapter, or change it afterwards. Existing code that builds the adapter with no arguments must keep writing 1, and the failure handling must stay as it is: the cutout step still runs after a failed write, and pause still stops early.

For a supported window, applyLayout looks up a public int field on the window's LayoutParams by reflection, sets it to 1, calls setAttributes so the window picks up the change, and then hands the window to DisplayUtils.applyCutoutMode. onPause repeats the same reflective write for supported windows but makes no cutout call. The literal 1 sits inside both try blocks, so the value the adapter writes is fixed when the class is compiled. The only way to write anything else is to duplicate the class, and even then the same number would have to be changed in two places that can drift apart.

The need is a single configurable value that both paths use. ImmersiveManager builds the adapter with new NotchAdapter(), so a no-argument constructor has to remain and has to behave exactly as today. I will keep it and have it delegate to a new constructor that takes the value, passing a public constant DEFAULT_LAYOUT_VALUE of 1. A caller who wants a different value can either pass it to the constructor or call a setter after construction. A getter lets the owner read back what is configured. The value is an ordinary int field.

I will not try to validate the number. The field is a plain int, and the adapter has no way of knowing which values the platform accepts. Range checks here would be guesses, and any value that cannot be written already ends up in the existing catch blocks.

The two reflective blocks differ only in their mark() calls and in what happens after a failure. I could thread the new field into both copies, but then the next change to this write would again have to be made twice. I will move the write into one private helper, writeLayoutField, that takes the window, writes the configured value, reapplies the attributes, and returns whether this succeeded. It keeps the catch and printStackTrace so a failure is still printed, and it returns false instead of deciding what happens next. That keeps the difference between the two callers visible at the call sites, where it belongs.

applyLayout calls the helper and ignores the result. It then falls through to mark() and DisplayUtils.applyCutoutMode exactly as now, so a missing field still does not stop the cutout step. onPause checks the result and returns at once when it is false. That is what its current catch block does with its return statement, so the early exit stays. The mark() calls are empty static methods, and a few of them move into the helper or drop out of the call sites. That changes no outcome.

The comments inside the current try block about getField only finding public fields and about LayoutParams being a snapshot that needs setAttributes move into the helper with the code they describe. The getField comment has to be reworded, because the helper, not applyLayout, now catches the exception, and what happens next depends on the caller. The comment in onPause about ending the method early stays true and moves to the new check. The class header says the field is set to 1. I will change that to say the field gets the configured value, which is 1 unless the caller chooses another.

Here is what a caller sees. With new NotchAdapter(), the path ImmersiveManager uses, applyLayout on a supported window writes 1 and then applies the cutout mode, and onPause writes 1 again. That is the same as the current lines. With new NotchAdapter(2), both paths write 2. The lookup of the field name, the isSupported gate and the cutout call are the same as with the default. If setLayoutValue(0) is called between applyLayout and onPause, the pause path writes 0, because the helper reads the field each time it runs. If the field lookup throws, the behaviour matches today for any value: applyLayout prints the trace and still calls applyCutoutMode, and onPause prints the trace and returns without reaching its final mark().

Edge cases are few. Windows for which isSupported is false never reach the helper, so they are unaffected. The helper is only called for supported windows, so window.getAttributes() there runs on a window that isSupported has already checked for null. enable simply delegates to applyLayout, so it picks up the configured value with no change of its own. getTopInset does not touch the field and stays as it is.

A test should pin down that the default constructor writes 1 on both paths, and that a value passed to the constructor or set later reaches field.setInt on the next applyLayout and onPause. It should also check the two failure paths: applyLayout still calls DisplayUtils.applyCutoutMode when the write fails, and onPause stops early. The constructor chain is new, so the test should also confirm that the no-argument constructor ends with a getter result of 1.

The default stays 1 and nothing about the field lookup changes, so what the window stores is unchanged for every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseStatusBarHelper to adjust windows that pass a resource-based support check.
  * applyLayout, and enable through it, first call the base class. For supported windows they then
- * set a public int field of the window's LayoutParams to 1 by reflection, reapply the attributes
- * and pass the window to DisplayUtils.applyCutoutMode. onPause repeats the reflective write but
+ * set a public int field of the window's LayoutParams to the configured layout value (1 unless the
+ * caller chooses another) by reflection, reapply the attributes and pass the window to
+ * DisplayUtils.applyCutoutMode. onPause repeats the reflective write but
  * makes no cutout call. isSupported gates each of these steps and also getTopInset, which reports
  * the status bar height only for supported windows.
  */
@@ -23,29 +24,36 @@
 import app.verify.auth.DisplayUtils;
 
 public class NotchAdapter extends BaseStatusBarHelper {
+    /** Value written into the LayoutParams field when the caller does not choose one. */
+    public static final int DEFAULT_LAYOUT_VALUE = 1;
+
+    private int layoutValue;
+
+    public NotchAdapter() {
+        this(DEFAULT_LAYOUT_VALUE);
+    }
+
+    public NotchAdapter(int layoutValue) {
+        this.layoutValue = layoutValue;
+    }
+
+    public int getLayoutValue() {
+        return layoutValue;
+    }
+
+    /** Sets the value written by later applyLayout, enable and onPause calls. */
+    public void setLayoutValue(int layoutValue) {
+        this.layoutValue = layoutValue;
+    }
+
     @Override
     public void applyLayout(Activity activity, ResultCallback2 resultCallback) {
         super.applyLayout(activity, resultCallback);
         // Unsupported windows get only the base class behaviour.
         if (isSupported(activity.getWindow())) {
             mark();
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            try {
-                Class<?> clazz = attrs.getClass();
-                // getField finds public fields only, including inherited ones. A missing field
-                // throws, the exception is caught below, and the cutout step still runs.
-                Field field = clazz.getField(StringDecoder.decode(new byte[0], new byte[0]));
-                mark();
-                field.setAccessible(true);
-                mark();
-                field.setInt(attrs, 1);
-                // The LayoutParams object is a snapshot, so setAttributes is needed for the window
-                // to apply the changed value.
-                window.setAttributes(attrs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failed write is reported inside writeLayoutField; the cutout step still runs.
+            writeLayoutField(activity.getWindow());
             mark();
             DisplayUtils.applyCutoutMode(activity.getWindow());
         }
@@ -56,18 +64,8 @@
         super.onPause(activity, resultCallback);
         mark();
         if (isSupported(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            try {
-                Class<?> clazz = attrs.getClass();
-                Field field = clazz.getField(StringDecoder.decode(new byte[0], new byte[0]));
-                field.setAccessible(true);
-                mark();
-                field.setInt(attrs, 1);
-                window.setAttributes(attrs);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Unlike applyLayout, a failed write here ends the method at once.
+            // Unlike applyLayout, a failed write here ends the method at once.
+            if (!writeLayoutField(activity.getWindow())) {
                 return;
             }
             mark();
@@ -117,6 +115,30 @@
         return DisplayUtils.getStatusBarHeight(window.getContext());
     }
 
+    /*
+     * Writes the configured layout value into the window's LayoutParams field and reapplies the
+     * attributes. Returns false when the field cannot be found or written.
+     */
+    private boolean writeLayoutField(Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        try {
+            Class<?> clazz = attrs.getClass();
+            // getField finds public fields only, including inherited ones. A missing field throws
+            // and the failure is reported to the caller.
+            Field field = clazz.getField(StringDecoder.decode(new byte[0], new byte[0]));
+            field.setAccessible(true);
+            mark();
+            field.setInt(attrs, layoutValue);
+            // The LayoutParams object is a snapshot, so setAttributes is needed for the window
+            // to apply the changed value.
+            window.setAttributes(attrs);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void mark() {
     }
 }
